The customer-service QR dialog can only send its image to a WeChat chat, because the destination is fixed in the click handler. Some screens would rather let users post the code to Moments or save it to WeChat Favorites, and today that means copying the whole dialog. Callers should be able to pick the destination when they create the dialog. The choice should survive the dialog being recreated, and unknown values should fall back to a chat. Existing callers that build the dialog with the plain constructor must keep sending to a chat, as they do now.

Right now the confirm button's branch in onClick builds a WeChatShareBean from coverUrl and always calls setScene(SendMessageToWX.Req.WXSceneSession). Nothing else in the class influences the destination. The comment above that call even says it sends the image to a chat conversation. The file header also describes the dialog as offering to send the image to a WeChat chat. The destination is not a setting; it is a literal. Any screen that wants the same card with a different target has no way to ask for it.

The dialog is a DialogFragment, so the real question is where the caller's choice should live. A plain setter on the instance would be the shortest route. But a DialogFragment can be torn down and rebuilt by the FragmentManager, for example after a configuration change or process recreation. On rebuild it goes through the no-argument constructor, and any field set through a setter is lost. Fragment arguments are saved and restored with the fragment, so a value put there before show() survives. I therefore want a static factory, newInstance(int scene), that creates the fragment, writes the scene into a Bundle under a private key and calls setArguments. onCreate then reads it back.

The field that onClick uses becomes a private int scene, initialised to SendMessageToWX.Req.WXSceneSession. That initial value is what keeps existing callers unchanged. HelpCenterActivity creates the dialog with new CustomerServiceDialog() and calls show with the support fragment manager. In that case getArguments() returns null, onCreate leaves scene alone, and the share still goes to a chat exactly as today. I do not touch the constructor or show(), so that line still compiles and behaves the same.

onCreate already runs setStyle and creates the view model. The natural place to read the argument is right after setStyle, before anything else depends on it. I guard on args being non-null and read the value with getInt, defaulting to WXSceneSession. That way a Bundle that exists but lacks the key also falls back to a chat. onCreate runs before onCreateView and long before any click, so scene is settled by the time onClick needs it.

Validation matters because the parameter is a bare int, and the WeChat request treats the scene as a number. A typo or a stale constant from a caller should not produce a request that WeChat rejects or routes somewhere unexpected. I add a small private static helper, isSupportedScene. It accepts only SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, which are three of the scene constants on that request class, and returns false for anything else.

I check the value in two places. newInstance stores the session scene when the requested value is unsupported, so the arguments never hold garbage. onCreate checks again, because arguments could have been set by some other path. It costs nothing and keeps onClick from ever seeing an unknown scene.

I considered an enum or a @IntDef-style annotation instead of a raw int. An enum would need mapping back to the SDK's int constants in onClick and adds a type purely to wrap three values. An annotation would need a new import and machinery that nothing else in this file uses. The rest of the class already passes the SDK constant straight through. Accepting the SDK's own constants keeps callers writing the same expression they would write anywhere else they use this share helper.

I also considered letting the user pick the destination inside the dialog with extra buttons. That would mean new views and ids in the layout, which lives outside this class. It would also change the dialog's look for the screen that uses it today. Choosing at creation time covers the need without touching the layout.

The onClick branch otherwise stays as it is. The isEmpty check on coverUrl still skips sharing before the configuration arrives, and dismiss() still runs whether or not a share started. The only difference is setScene(scene) in place of the literal. The comment above it has to change, because it would otherwise still say the image always goes to a chat. It should now say the scene comes from creation time and defaults to a chat. The file header needs the same correction, and it should mention that onCreate reads the requested scene.

Two examples make the behaviour concrete. Today, new CustomerServiceDialog() followed by a tap on the confirm button, once coverUrl is known, sends the image with WXSceneSession. After the change the same call has no arguments, scene keeps its initial WXSceneSession, and the request is identical. Today there is no way to reach Moments at all. After the change, newInstance(SendMessageToWX.Req.WXSceneTimeline) stores that value in the arguments. onCreate sees a supported scene and assigns it, and the confirm tap calls setScene with WXSceneTimeline.

An out-of-range request shows the fallback. newInstance(7) is not one of the three accepted constants, so newInstance stores WXSceneSession in the Bundle. onCreate reads WXSceneSession back, and the share goes to a chat. Someone who bypasses the factory and sets an argument of 7 directly gets the same result, because onCreate's own check replaces it with WXSceneSession.

On recreation the flow also holds. The FragmentManager restores the arguments Bundle and calls onCreate on the new instance, which reads the stored scene again. A dialog opened for Favorites still targets Favorites after rotation. That would not be true if the value lived only in a field set from outside.

A test should pin down four things. First, a dialog created with the plain constructor still shares with WXSceneSession. Second, newInstance with WXSceneTimeline or WXSceneFavorite carries that scene into the share bean. Third, an unsupported value ends up as WXSceneSession. Fourth, the chosen scene survives fragment recreation, which a FragmentScenario recreate() can exercise. The existing behaviour around an empty coverUrl and the unconditional dismiss should be checked as unchanged. Whether WeChatShare.startShareImage honours Favorites for image messages still has to be checked against that helper, since it probably just forwards the scene to the SDK request.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered card with a customer-service QR code image and offers to send that image to a
- * WeChat chat. onCreate scopes a ConfigurationViewModel to this fragment. onCreateView inflates
+ * Shows a centered card with a customer-service QR code image and offers to send that image to
+ * WeChat. The destination (chat, Moments or Favorites) is chosen when the dialog is created through
+ * newInstance and defaults to a chat. onCreate reads the requested scene from the fragment
+ * arguments and scopes a ConfigurationViewModel to this fragment. onCreateView inflates
  * the layout, then observes the configuration to build coverUrl and load it into the image view.
  * onClick reads coverUrl back to decide whether to share, onStart sizes the window once the dialog
  * is shown, and show refuses to add an instance that is already added.
@@ -46,6 +48,26 @@
  */
 public class CustomerServiceDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key for the WeChat scene the QR code image is sent to. Kept in the fragment
+     * arguments so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_SCENE = "arg_scene";
+
+    /**
+     * Creates a dialog that sends the QR code image to the given WeChat scene.
+     *
+     * @param scene one of SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite;
+     *              any other value falls back to WXSceneSession
+     */
+    public static CustomerServiceDialog newInstance(int scene) {
+        CustomerServiceDialog fragment = new CustomerServiceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE, isSupportedScene(scene) ? scene : SendMessageToWX.Req.WXSceneSession);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Captured in onCreateView from getDialog(); onStart configures the window only when this is
      * non-null, so the window settings depend on onCreateView having run first.
      */
@@ -56,11 +78,23 @@
      * arrives, and onClick skips sharing while it is empty.
      */
     private String coverUrl;
+    /**
+     * WeChat scene the image is shared to. Dialogs built with the plain constructor keep the chat
+     * scene; newInstance can ask for Moments or Favorites instead.
+     */
+    private int scene = SendMessageToWX.Req.WXSceneSession;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // Dialogs created without arguments keep the chat scene; unknown values also fall back to
+        // it, so onClick never sends an unsupported scene.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SCENE, SendMessageToWX.Req.WXSceneSession);
+            scene = isSupportedScene(requested) ? requested : SendMessageToWX.Req.WXSceneSession;
+        }
         // ViewModelProviders.of(this) ties the view model to this fragment, so each dialog
         // instance gets its own.
         viewModel = ViewModelProviders.of(this).get(ConfigurationViewModel.class);
@@ -110,10 +144,11 @@
                 // treats as empty, so the share is skipped and the dialog still closes.
                 if (!TextUtils.isEmpty(coverUrl)) {
                     WeChatShareBean shareBean = new WeChatShareBean();
-                    // WXSceneSession sends the image to a chat conversation; the result callback
+                    // The image goes to the scene chosen when the dialog was created (a chat
+                    // conversation unless newInstance asked for another one); the result callback
                     // is empty, so success and failure are handled alike.
                     shareBean.setThumbData(coverUrl)
-                            .setScene(SendMessageToWX.Req.WXSceneSession);
+                            .setScene(scene);
                     WeChatShare.getInstance(getContext()).startShareImage(shareBean, state -> {
                     });
                 }
@@ -152,6 +187,15 @@
         }
     }
 
+    /**
+     * Only chat, Moments and Favorites are accepted as share destinations.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Skips the call when this instance is already added, so calling show twice does not add
